Float32Array only takes numbers that are already boxed as Float. Calling setItem with an Integer or a Double, including a plain literal such as 1.5, compiles but fails with ClassCastException, and an array cannot be built from a primitive float[] without the caller boxing every entry first. Ordinary Java numbers should work in both places: an untyped element write should accept any Number and store it as a 32-bit float, and construction should accept a float[]. Float and null writes, and the failure for values that are not numbers, should stay as they are.

The class holds 32-bit floats, yet it takes them from Java code in just one form, the boxed Float. The untyped setItem casts its argument straight to Float and hands it to the typed overload, and the comment there says outright that generic callers must pass Float objects. The array-taking constructor expects Float[] and forwards it with an element size of 4. Both are awkward, because the numbers a Java caller has at hand are usually int, double or float[].

The element write is the worse of the two because it looks right at compile time. For setItem(0, 1.5) the literal boxes to a Double, which does not fit the Float overload, so the compiler settles on the Object one. At run time the cast then throws ClassCastException. An Integer such as 7 ends the same way. Nothing about the value is unsuitable for a float array; only its wrapper type is wrong, and the method signature gives no hint of that.

I want the untyped setItem to check for a Number that is not already a Float and convert it with floatValue before calling the typed overload. With that, setItem(0, 1.5) passes on 1.5f and setItem(0, 7) passes on 7.0f. Testing against Number rather than listing Integer, Double and the rest covers every standard numeric wrapper, as well as BigDecimal and BigInteger, with a single condition. Wrapping the result in Float.valueOf keeps the call on the Float overload, so the method cannot end up calling itself.

Everything else on that path has to stay put. A Float still goes through the cast unchanged, as the same object. A null is not an instance of Number, so it also reaches the cast, which lets null through to the typed overload just as it does now. A String, a Boolean or a Character is not a Number either, so it still hits the cast and throws ClassCastException. I considered casting everything to Number instead, which is shorter, but then a null would fail on floatValue here rather than going on to the typed overload, and that is a difference nobody needs.

Conversion can lose precision, and I think that is right for this type. The Integer 16777217 becomes 16777216.0f, and the Double 1e300 becomes positive infinity, exactly as a Java cast to float would give. Throwing on an inexact value would reject even 0.1, which has no exact float form, so the method would be nearly useless for doubles. The comment beside the conversion should say that it narrows, so the rounding does not come as a surprise.

For construction I add an overload taking float[]. The superclass constructor already receives a Float[] from the existing overload, so the least risky route is to box the entries into a new Float[] and pass that along with the same InitData of 4. Given {1.5f, -2f}, the superclass gets a two-entry Float[] holding those values in order. Creating an array by length and then writing elements from the constructor body would avoid the temporary array, but it would depend on element writes working during construction, and it would be a second way of filling the array. The temporary copy costs some memory for large inputs, which I accept.

The boxing has to happen inside the super call, so it belongs in a private static helper. An empty float[] gives an empty Float[], and a null float[] fails with NullPointerException when its length is read. Existing constructor calls keep their meaning, since a Float[] does not convert to float[] or the other way round. I leave out a double[] overload: narrowing a whole array at once is something a caller should choose to do, whereas the single write already has an argument typed as Object.

Tests should pin down an Integer, a Double and a Float written through setItem and read back, the rounding of 16777217, and ClassCastException for a String. They should also check that an array built from a float[] matches one built from the equivalent Float[], entry by entry, and that an empty float[] behaves like an empty Float[]. The class description also needs a sentence on both forms of input, since it speaks only of Float-typed accessors.

@@ -4,7 +4,9 @@
  * size of 4. The indexers turn an element index into a byte position in the shared buffer by
  * adding the view's byte offset to the index times four. They read and write through ArrayBuffer's
  * static helpers. The untyped getItem and setItem overrides route to the Float-typed accessors, so
- * generic and typed callers see the same byte layout.
+ * generic and typed callers see the same byte layout. The untyped setItem takes any Number and
+ * narrows it to a float before the write. An array can be built from boxed Float values or from a
+ * primitive float[], which is boxed before it reaches GenericTypedArray.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html;
 
@@ -101,12 +103,38 @@
 		super(array, new TypedArray.InitData((byte) 4));
 	}
 
+	/**
+	 * Builds the array from primitive floats, with the same result as passing them boxed.
+	 * 
+	 * @param array
+	 *            Source values, copied in order.
+	 */
+	@PreservedMember
+	@ApiMember
+	public Float32Array(final float[] array)
+	{
+		super(boxFloats(array), new TypedArray.InitData((byte) 4));
+	}
+
 	@PreservedMember
 	@ApiMember
 	@DocReference(inherited = true, source =  "none|  matchedAsWithOrder| matchedAsWithoutParams",  remarks=  "", mapping =  "M:Aspose.Html.Float32Array.#ctor(#1)", fallback =  "M:Aspose.Html.Float32Array.#ctor",   alternative =  "", value = ("M:Aspose.Html.Float32Array.#ctor(int)"))
 	public Float32Array(final int length)
 	{
 		super(length, new TypedArray.InitData((byte) 4));
+	}
+
+	/**
+	 * Copies primitive floats into the boxed form that the base class constructor takes.
+	 */
+	private static Float[] boxFloats(final float[] values)
+	{
+		final Float[] boxed = new Float[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			boxed[i] = values[i];
+		}
+		return boxed;
 	}
 
 
@@ -122,9 +150,14 @@
     @ApiMember
     @DocReference(value = "I:Aspose.Html.Float32Array.Index")
     public void setItem(int index, Object value) {
-        // The cast throws ClassCastException when value is not a Float, so generic callers must
-        // pass Float objects.
-        setItem(index, (Float) value);
+        // Any other Number is narrowed as a Java cast to float would do it, so it may be rounded.
+        // A Float or null is passed on as it is, and a value that is not a Number makes the cast
+        // throw ClassCastException.
+        if (value instanceof Number && !(value instanceof Float)) {
+            setItem(index, Float.valueOf(((Number) value).floatValue()));
+        } else {
+            setItem(index, (Float) value);
+        }
     }
 
 
